When a signature's order does not match a signature type of the document type, or the pending signature entry is null, the list row shows the name of whatever item last used that recycled view. Such rows should show no name instead of another signature's name.

In `getView` the row view is recycled from `convertView` whenever the list hands one back. The name is only written inside the `if (firma != null)` block, and only after `tipoDoc.getTiposFirma().get(firma.getOrden() - 1)` succeeds. The existing comment already admits the consequence: if the lookup throws, the exception is printed and the row is returned with whatever text it held before. The same happens silently when `firma` is null, because then nothing touches the `TextView` at all. In a list of several pending signatures, a bad entry therefore looks like a duplicate of a valid one. For a signing screen that is misleading.

The cleanest fix is to reset the `TextView` on every call before trying to fill it. I considered bounds-checking `getOrden()` against the list size. That would only cover the out-of-range case, though. It would not cover a null `firma` or a null `tipoDoc`, and it would change which errors get printed. Clearing first covers all of these paths with one statement. To keep the current error handling, I keep `findViewById` inside the existing try block and put the clearing there too. A layout lacking `textoNombre` is then still caught and printed rather than crashing the list. The null check on `firma` sits inside the try, and the lookup keeps its 1-based indexing unchanged.

Take an example. Item 0 has order 1 and shows the first type's text, say "A". Its view is then recycled for an item with order 0. Today `get(-1)` throws, the trace is printed, and the row still reads "A". With the new lines, the row is cleared first, the same exception is printed, and the row reads empty. For a null entry that reuses the view, today's row keeps "A" with no trace; afterwards it is empty. Valid items render exactly as before, since the real text overwrites the cleared one in the same call.

The comment above the recycling code becomes false, so it has to describe the new guarantee. A test should recycle one view across a valid item and an item whose order is 0 or past the end of the list, and check that the second row's text is empty.

@@ -61,7 +61,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its old text if the lookup below fails.
+		// A recycled row is cleared before the lookup below, so a failed lookup leaves it empty.
 		View rowView = convertView;
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,19 +69,21 @@
 		}
 
 		final FirmaPendiente firma = arrayFirmas.get(position);
-		if (firma != null) {			
-			try
-			{
-				TextView textoNombre = rowView.findViewById(R.id.textoNombre);
+		try
+		{
+			TextView textoNombre = rowView.findViewById(R.id.textoNombre);
+			// Cleared first so a recycled row never keeps the name of a previous item.
+			textoNombre.setText("");
+			if (firma != null) {
 				// getOrden is 1-based: an order of 1 reads the first signature type of the
 				// document type. An order of 0, one past the list end, or a null tipoDoc throws.
-				// The error is caught and printed, and the row is still returned.
+				// The error is caught and printed, and the row is returned empty.
 				textoNombre.setText(tipoDoc.getTiposFirma().get(firma.getOrden() - 1).getTexto());
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();	
-			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();	
 		}
 		return rowView;
 	}
